A text search over PSI messages always hands back everything both queries found, so a common word can produce an answer of any length, and the caller has no say in it. Callers should be able to state, when they build the fetcher, the largest number of results they want. Because term results come before id results, a plain cut would often lose all the id results, so both searches should get a fair part of the limit, with unused places going to the other. A limit below one should be refused. Without a limit, nothing changes.

Today the end of fetchText takes the term results and the id results for the text, joins them with CollectionUtils.plus and gives the whole joined list to PsiSearchResultMapper.mapSearchResults. The constructor stores a dispatcher and two filter lists, and none of those expresses how many results the caller wants. So the length of the answer depends entirely on how many entries the two searches return.

That is awkward for a caller that only has room for a handful of hits. It can shorten the answer after it comes back, but by then every entry has been passed to the mapper together with the dispatcher's context, and the surplus work is already done. It also receives one mapped answer, so it probably cannot tell which entries came from which search. The only spot where both sources are still separate and complete is just before the join, which makes this class the right owner of the limit.

The obvious version is to join as now and keep the first N entries. The order rules that out: the existing comment says terms [a] and ids [b] become [a, b]. Suppose a text has seven term results t1 to t7 and four id results i1 to i4. The present lines map all eleven. Cutting the joined list at five would leave t1 to t5 and not a single id result, although the method waits for both searches before it answers. A limit like that would quietly turn a two-source search into a one-source search whenever the term list is long.

So I divide the places. The id results may claim up to half of the limit, rounded down, and never more than they actually have. The term results then take as many as fit in the remainder. Finally the id results fill whatever the terms left unused. With a limit of five and the seven-and-four example, the ids claim two, the terms take three, and the mapped list is t1, t2, t3, i1, i2.

The second and third steps matter when one side is short. With a limit of five, one term result and four id results, the ids first claim two, the terms use only one of the three places open to them, and the ids then get all four of theirs. The answer has five entries, not three. A rigid half-and-half split would waste two places there while good entries are waiting, and I see no reason to accept that.

Odd limits have to favour somebody, and I let them favour the terms, since those already lead the list. The extreme case is a limit of one: half of one rounds down to zero, so a term result takes the single place if there is one, and an id result takes it otherwise. That is the one limit at which the ids can be pushed out completely, and with a single place there is no way to serve both.

I considered passing the limit down to the queries instead. The class comment describes why that is wrong here: the first call for a text starts the searches and records the text in seenTexts, and calls then wait on the queryIdResults and queryTermResults flows. If the first call asked for three results and a later one for the same text asked for twenty, a limit inside the query would probably leave the later one with the first one's short list. Applying it to the local answer keeps the values in the flows whole, so fetchers with different limits can share them.

The same thinking applies to the value saved before the second suspension. It is tempting to shorten the id results before they go into L$1, but at that point the term results are not known, and the number of ids to keep depends on them. Shortening to half would break the case with one term and four ids. I therefore leave the saved value as it is and put a short comment there, so nobody trims it early later on.

The term results are typed as Iterable, not Collection, so I cannot ask them for a size. A small helper copies the first entries in order and stops at the limit, which gives a countable list and never walks more than one entry past the limit. Neither source can ever receive more places than the limit, so copying that many is always enough to compute the shares correctly. The id results go through the same helper to keep the two sides alike.

The copies also mean that I never modify the collections obtained from the flows. The sublists passed to the join are views of my own fresh lists. I assign them back to the two existing locals, which keep their declared types Iterable and Collection, so the call to CollectionUtils.plus and the order of the result remain exactly as written, and the comment about terms coming first stays true.

For the interface, I keep the three-argument constructor and let it delegate with an unlimited value, so existing construction code compiles and behaves as before. The unlimited case skips the new block altogether: no copying, no counting, the same two objects joined. With seven terms and four ids it still maps eleven entries. As for the neighbouring code, AiBotThreadCoroutine builds PSIQueryPlanEventHandler$sendQueryResultToServer$1, which is a different class, so it needs no attention.

A limit of zero or less has no sensible meaning for a search, and a negative one would end in a confusing failure deep inside the method after the searches have been started. The new constructor refuses it at once with an IllegalArgumentException that states the value. I prefer that to reading zero as "no limit", because a caller that computes its free room and arrives at zero would then get everything. The check on missing entries still runs before any trimming, so an absent entry for the term results raises the same "Required value was null." error with or without a limit.

Two things I cannot settle from this code alone. I assume the entries within each source arrive in an order where the first ones are the ones worth keeping; that still has to be checked against the result handlers. The limit also counts entries handed to the mapper, so if the mapper drops or combines some, the final answer may be shorter. That is why I describe it as an upper bound.

Tests should pin the shares with a limit of five: seven and four give three terms and two ids, seven and one give four and one, and one and four give one and four. A limit of one should yield a term when there is one and an id when there is none. Further cases should show that fewer entries than the limit all come through in order, that the three-argument constructor maps everything, that zero is refused, and that two fetchers with different limits for one text each get their own length from the same flow values.

@@ -5,7 +5,9 @@
  * to the dispatcher state's seenTexts. Calls then suspend on the state's queryIdResults flow and
  * afterwards on queryTermResults, each until the flow emits a value that the predicate built from
  * the text accepts. Both entries for the text are required, and the term results followed by the
- * id results are mapped with the dispatcher's context.
+ * id results are mapped with the dispatcher's context. A fetcher built with a result limit maps at
+ * most that many entries and shares the places between the two searches. The limit shortens only
+ * the answer of that fetcher; the values in the flows stay whole.
  */
 package com.facebook.messaging.aibot.psi.eventhandler;
 
@@ -36,22 +38,43 @@
 import com.facebook.messaging.aibot.psi.util.PsiUtil;
 import com.facebook.messaging.aibot.psi.util.PsiUtil$queryFtsForEncryptedMessageIds$1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class PSIQueryPlanEventHandler$onAdminMessageCtaClicked$1 implements TextFetcher {
+    /** Value of maxResults with which every result of both searches is mapped. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final PsiEventDispatcher handler;
     public final List ftsFilters;
     public final List searchFilters;
+    /** Largest number of entries, from both searches together, that are mapped for one text. */
+    public final int maxResults;
 
     /**
      * Either filter list may be null; a null list is replaced by an empty list when the queries
      * start.
      */
     public PSIQueryPlanEventHandler$onAdminMessageCtaClicked$1(PsiEventDispatcher psiEventDispatcher, List list, List list2) {
+        this(psiEventDispatcher, list, list2, UNLIMITED);
+    }
+
+    /**
+     * Like the constructor without a limit, but at most maxResults entries are mapped for a text.
+     * Both searches get a part of the limit, and places that one of them cannot fill go to the
+     * other.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public PSIQueryPlanEventHandler$onAdminMessageCtaClicked$1(PsiEventDispatcher psiEventDispatcher, List list, List list2, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.handler = psiEventDispatcher;
         this.ftsFilters = list;
         this.searchFilters = list2;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -127,6 +150,8 @@
             ResultStateFlow termFlow = PsiEventDispatcher.getState(this.handler).queryTermResults;
             ResultKeyLambda termPredicate = new ResultKeyLambda(str, null, 3);
             fetchTextContinuation.L$0 = str;
+            // The id results are saved whole even when there is a limit: how many of them are used
+            // depends on the number of term results, which is not known yet.
             fetchTextContinuation.L$1 = queryIdResults;
             fetchTextContinuation.label = 2;
             obj = FlowAwaiting.firstMatching(fetchTextContinuation, termPredicate, termFlow);
@@ -146,8 +171,45 @@
         if (queryTermResults == null) {
             throw ExceptionFactory.illegalState("Required value was null.");
         }
+        // The limit is applied to copies, so another fetcher that waits for the same text with a
+        // different limit still finds every result in the flows.
+        if (this.maxResults != UNLIMITED) {
+            List terms = takeFirst(queryTermResults, this.maxResults);
+            List ids = takeFirst(queryIdResults, this.maxResults);
+            int termCount = termShare(terms.size(), ids.size(), this.maxResults);
+            // The ids also get the places that the terms could not fill.
+            int idCount = Math.min(ids.size(), this.maxResults - termCount);
+            queryTermResults = terms.subList(0, termCount);
+            queryIdResults = ids.subList(0, idCount);
+        }
         // Term results come first, then id results: terms [a] and ids [b] become [a, b] before
         // mapping.
         return PsiSearchResultMapper.mapSearchResults(context, CollectionUtils.plus(queryTermResults, queryIdResults));
     }
+
+    /**
+     * Returns how many places of the limit go to the term results. The id results may claim up to
+     * half of the limit, rounded down, and the term results take what they can fill of the rest.
+     * With a limit of 5, 7 terms and 4 ids give 3, 7 terms and 1 id give 4, and 1 term and 4 ids
+     * give 1.
+     */
+    private static int termShare(int termsAvailable, int idsAvailable, int limit) {
+        int claimedByIds = Math.min(idsAvailable, limit / 2);
+        return Math.min(termsAvailable, limit - claimedByIds);
+    }
+
+    /**
+     * Copies the first entries in their order, at most limit of them. The term results are only
+     * known to be iterable, so copying is also what makes them countable.
+     */
+    private static List takeFirst(Iterable results, int limit) {
+        List taken = new ArrayList();
+        for (Object result : results) {
+            if (taken.size() == limit) {
+                break;
+            }
+            taken.add(result);
+        }
+        return taken;
+    }
 }
